Running the start flow leaves a folder of numbered PNGs and a trail of console lines, but nothing that shows the walk as a whole. To review a run you have to open each picture in turn. If an earlier, longer run used the same folder, its leftover numbered files sit beside the new ones, and you cannot tell which belong to this run. I would like each run to also write a single page into the screens folder. It should show this run's screens in order, each with its name, so the whole flow can be checked at a glance in a browser.

Today the class has one output channel per shot. The two-argument show draws the view into a 1080x1920 bitmap, saves it as a PNG in the directory named by nbe.screens (default "screens"), and prints "screen N: name -> path". The numbering comes from the shared counter shot, incremented before use. The file name is built as "%02d-%s.png" with each run of non-alphanumeric characters in the name collapsed to an underscore. Nothing ties the shots of one run together beyond that numeric prefix.

That causes two concrete problems. The first is review: the point of this test, per the class comment, is to follow the app's own flow and keep a picture of each screen. The natural way to look at such a flow is top to bottom. A directory listing of PNGs gives neither the readable names, which the file names have lost to the underscore rule, nor a way to see several screens at once.

The second is staleness. The code calls dir.mkdirs() and then overwrites files by name, but it never clears the directory. If one run reaches three guide pages and a later run reaches one, files such as 05-… and 06-… from the earlier run stay behind, and a reader cannot tell them from fresh ones.

I want a small HTML page, index.html, in the same directory, listing exactly the shots of the current run in order. Each entry gets a heading with the shot number and the original, unmangled name, followed by the image. This fixes both problems without deleting anything. The stale files can stay where they are, because the page simply never mentions them. Deleting old numbered PNGs at start-up would be another way to handle staleness. But it would change what the test does to a directory that may be user-chosen through nbe.screens, so I leave the files alone.

The simplest design keeps a list of ready-made HTML fragments, one per shot, in a new instance field beside shot. show appends the fragment right after the PNG is written. I then rewrite the whole page after every shot rather than once at the end of start(). That matters because start() can stop midway: it throws an AssertionError with "no next screen after …" when 300 idle passes of 100 ms bring no successor, and any exception from building an activity escapes too. A page written only at the end would be missing exactly in the runs where it is most useful. Rewriting on every shot means the page always reflects the screens reached so far. The cost is trivial, since a run has a handful of shots and each rewrite is a few hundred bytes. Wrapping the whole loop in try/finally would also work, but it would re-indent the entire body of start() for no gain.

The directory expression currently sits inline in show. Both show and the final message in start() now need it, so I move it into a small screensDir() helper and carry its comment over unchanged. The default stays "screens" and the property stays nbe.screens, so where the PNGs go does not change. After the final assertEquals on MainActivity, start() prints one extra line with the absolute path of the index. That way whoever runs the start script sees where to point a browser. The per-shot "screen N: name -> path" lines stay exactly as they are.

The names that reach show are activity simple names, optionally followed by ": agreement dialog" or " page N". They contain no markup characters today. Still, the page embeds the name as text and the file name as an attribute value, so I escape &, <, > and the double quote in a tiny escape helper. That keeps the page well-formed if a later screen name ever contains one of them. The file name has already been through the underscore rule, so escaping it is just belt and braces. I write the page through java.nio.file.Files.write with UTF-8 and a meta charset line, so the encoding does not depend on the platform default. That needs imports for StandardCharsets, Files, ArrayList and List.

Each image is given a width of 360, one third of the 1080-pixel canvas, so three or four screens fit on a normal display. The browser scales the height from the 1920-pixel source. The image src is the bare file name, relative to the page. Because index.html sits in the same directory as the PNGs, the page keeps working if the folder is moved or zipped.

To make this concrete, take a run where the agreement dialog shows. The first shot is SplashActivity, saved as 01-SplashActivity.png. The second is "SplashActivity: agreement dialog", saved as 02-SplashActivity_agreement_dialog.png. Under the present code those two files and two console lines are the whole record. With the change, index.html after the second shot holds a heading "1. SplashActivity" over an image of 01-SplashActivity.png, then "2. SplashActivity: agreement dialog" over 02-SplashActivity_agreement_dialog.png. The colon and spaces are preserved in the heading. A guide screen whose pager has 3 pages adds its first page under its own name, then entries headed "… page 2" and "… page 3", in the same order the PNG numbers already follow.

For the stale case, suppose an earlier run left 07-MainActivity.png and this run ends with MainActivity as shot 5. Both 05- and 07- files are then in the directory, but the page lists shots 1 to 5 only. That is the answer to "what did this run see".

The existing comments need small corrections so they stay true. The header comment says both show overloads write through the shared counter. It should now also say that each call refreshes the index page. The class Javadoc says the test saves a picture of each screen and should mention the page alongside the pictures. The comment on the directory moves with the expression into screensDir().

A check on this would run the flow against the in-process TestServer and then assert a few things. index.html should exist in the nbe.screens directory. It should contain one img element per "screen N" line printed. The src values should match the saved file names in order, and the headings should carry the original names, including "SplashActivity: agreement dialog" when the dialog showed. It should also pin the failure path: when the flow stops early, the page still lists every shot taken before the error.

@@ -4,7 +4,8 @@
  * one is showing. It then loops: it idles the main looper until the current activity starts
  * another one by class name, builds that activity from the started intent, captures any further
  * guide pages, and taps the guide's start button. Both show overloads write through the shared
- * counter shot, which numbers the saved files in call order.
+ * counter shot, which numbers the saved files in call order, and every saved file also refreshes
+ * index.html in the same directory, a page listing this run's screens in that order.
  */
 package com.pelterix.nbe;
 
@@ -31,14 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: launches SplashActivity as the launcher does and follows the app's own flow
- * (agreement dialog, guide, main screen), printing each screen and saving a picture of it in target/screens/.
+ * (agreement dialog, guide, main screen), printing each screen and saving a picture of it in target/screens/,
+ * together with an index.html there that shows this run's pictures in order with their names.
  * Uses the backend named by -Dnbe.host (the start script runs it as a process), or an in-process one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,12 @@
      * the show calls.
      */
     private int shot;
+
+    /**
+     * One HTML fragment per saved shot, in the order of the show calls; only this run's shots are
+     * listed, whatever older numbered files the directory still holds.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -104,6 +116,7 @@
             }
         }
         assertEquals(MainActivity.class, screen.getClass());
+        System.out.println("index -> " + new File(screensDir(), "index.html").getAbsolutePath());
     }
 
     private void show(Activity activity) throws Exception {
@@ -118,9 +131,8 @@
         // The canvas is a fixed 1080x1920 ARGB bitmap whatever size the view lays itself out at.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The directory comes from nbe.screens and defaults to a relative "screens"; mkdirs is
-        // harmless when the directory exists.
-        File dir = new File(System.getProperty("nbe.screens", "screens"));
+        // mkdirs is harmless when the directory exists.
+        File dir = screensDir();
         dir.mkdirs();
         // Each run of non-alphanumeric characters becomes one underscore: "SplashActivity:
         // agreement dialog" saved as shot 2 becomes 02-SplashActivity_agreement_dialog.png.
@@ -129,5 +141,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shot + ": " + name + " -> " + file.getAbsolutePath());
+        rows.add("<h2>" + shot + ". " + escape(name) + "</h2>\n<img src=\"" + escape(file.getName())
+                + "\" width=\"360\">\n");
+        writeIndex(dir);
+    }
+
+    /** The directory comes from nbe.screens and defaults to a relative "screens". */
+    private static File screensDir() {
+        return new File(System.getProperty("nbe.screens", "screens"));
+    }
+
+    /**
+     * Rewrites index.html in dir so it lists every shot saved so far, in order, each with its name
+     * and picture. It is rewritten after every shot, so a run that stops on an error still leaves
+     * a page of the screens it reached. Pictures are linked by bare file name, relative to the page.
+     */
+    private void writeIndex(File dir) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n</head>\n<body>\n");
+        for (String row : rows) {
+            html.append(row);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
